The test for changing an availability slot only shows that a different number of players reaches the server. Its expected row still has the 18:00 start and the 60 minutes that the slot had from the beginning, so a panel that ignored a new start hour or duration on an existing slot would pass. We want coverage of a monitor moving an existing slot to another hour and length. After a reload, the list must show that one slot with the new values, and its day and players must be untouched. Existing checks must all stay.

The edit scenario ends by expecting `Monday  18:00  60'  6`. Only the last number differs from the slot as it was, because the editor opens with 4 players and the row format is the one the `items` comment gives as `18:00  60'  4`. The start hour and the duration come out exactly as they went in. That tells me the players field is saved, but nothing about whether the time picker or the duration buttons have any effect on a slot that already exists.

Both controls are exercised today, but only when a slot is created: that test clicks `activity_monitor_edit_availability_tb_duration_90` and confirms a picker set to 9:00. Creating and editing may not share the whole path, because an editor opened on an existing slot is filled from it first. A mistake there, such as sending the loaded hour instead of the picked one, would leave the creation test green. It would also leave the edit test green, since 18:00 is what that test expects anyway.

So I want a separate case that opens the existing slot, picks 11:00, selects 90 minutes, saves, and reads the list from a newly opened panel. The expected list is exactly `Monday  11:00  90'  4`. With the present checks, an editor that dropped the picked hour and kept 18:00 goes unnoticed. With the new case, the same fault gives `Monday  18:00  90'  4`, which does not match. A dropped duration gives `Monday  11:00  60'  4`, which does not match either.

I considered widening the existing edit test so that it changes all three values at once. I prefer not to. Its expectation of an unchanged hour and duration is useful in itself, because it shows that altering the players leaves the rest alone. The new case gives the mirror image: hour and duration change while Monday and the 4 players stay. Kept apart, a failure also points more directly at the field that went wrong.

The new case needs two sequences that currently sit inside other tests. One is reaching the editor from the list: tap the row, take the first entry of the choice dialog, check the class of the started activity and build the editor from that intent. The other is clicking the start hour, idling the main looper and confirming the `TimePickerDialog`. Copying them would leave two versions of some fiddly dialog handling, so I move them into `editFirstSlot` and `pickStartHour` beside the other helpers, and the existing tests call those. The assertion on the activity class moves with the first sequence, so it now guards both edit scenarios.

For slot creation the order of actions does not change. The start hour is the last click in the loop today, and the picker is handled right after it. Taking that id out of the list and calling `pickStartHour(editor, 9)` after the loop clicks the same views in the same order and still sets 9:00. `pickStartHour` takes only the hour and fixes the minutes at zero, because both callers want a full hour and a minute parameter would have no user.

Comparing the whole list, not searching it for a matching row, matters here. If the save stored a second slot and left the first in place, the reloaded list would hold two rows and the comparison would fail. Opening a second panel also keeps the test from passing on values that only the first panel holds. I wait for `editor.isFinishing` before that reload, as the neighbouring scenarios do, so that the save has most likely been answered by then.

Two assumptions need checking by running the test. Selecting 90 minutes should replace the 60 minutes loaded into the editor, which is probably how the duration buttons work, though creation may start with no duration chosen. The stand-in server should also store the hour and duration of an edited slot, as it evidently does for the players. If either is wrong, the new case fails with a false comparison, and the cause then has to be looked for in the editor or the server.

@@ -90,6 +90,26 @@
      */
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /** Opens the time picker from the start hour, sets it to the full hour given and confirms. */
+    private fun pickStartHour(editor: ActivityMonitorEditAvailability, hour: Int) {
+        editor.findViewById<View>(R.id.activity_monitor_edit_availability_tv_start_hour).performClick()
+        shadowOf(Looper.getMainLooper()).idle()   // the picker on screen
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Tapping a row opens a choice dialog; its first entry starts the editor, as the class check
+     * asserts.
+     */
+    private fun editFirstSlot(panel: ActivityMonitorPanelControl, list: ListView): ActivityMonitorEditAvailability {
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
+        val next = shadowOf(panel).nextStartedActivity
+        assertEquals(ActivityMonitorEditAvailability::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ActivityMonitorEditAvailability::class.java, next).setup().get()
+    }
+
     @Test fun theScheduleListsTheHoursOfTheDayPicked() {
         val panel = openPanel()
         val list = panel.findViewById<ListView>(R.id.fragment_monitor_pc_schedule_list)
@@ -118,13 +138,10 @@
         // receives the same extras the panel passed.
         val editor = Robolectric.buildActivity(ActivityMonitorEditAvailability::class.java, shadowOf(panel).nextStartedActivity).setup().get()
         editor.findViewById<TextView>(R.id.activity_monitor_edit_availability_et_players).text = "5"
-        // Chooses 90 minutes, the adult age, the starter level and Wednesday; the last click, on
-        // the start hour, opens a time picker.
+        // Chooses 90 minutes, the adult age, the starter level and Wednesday, then the start hour.
         for (id in listOf(R.id.activity_monitor_edit_availability_tb_duration_90, R.id.activity_monitor_edit_availability_tv_age_adulto,
-                R.id.activity_monitor_edit_availability_tv_level_starter, R.id.activity_monitor_edit_availability_tb_wednesday,
-                R.id.activity_monitor_edit_availability_tv_start_hour)) editor.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()   // the picker on screen
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                R.id.activity_monitor_edit_availability_tv_level_starter, R.id.activity_monitor_edit_availability_tb_wednesday)) editor.findViewById<View>(id).performClick()
+        pickStartHour(editor, 9)
         // The OK item is called directly, after the time picker has been set to 9:00 and
         // confirmed.
         editor.onOptionsItemSelected(RoboMenuItem(R.id.menu_monitor_edit_availability_ok))
@@ -142,14 +159,7 @@
         val panel = openPanel()
         val list = availability(panel)
         assertTrue(waitUntil { list.adapter.count == 1 })
-        // Tapping a row opens a choice dialog; its first entry starts the editor, as the class
-        // check below asserts.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
-        val next = shadowOf(panel).nextStartedActivity
-        assertEquals(ActivityMonitorEditAvailability::class.java.name, next.component?.className)
-        val editor = Robolectric.buildActivity(ActivityMonitorEditAvailability::class.java, next).setup().get()
+        val editor = editFirstSlot(panel, list)
         val players = editor.findViewById<TextView>(R.id.activity_monitor_edit_availability_et_players)
         // The editor is filled from the chosen slot, so the seeded 4 players appear.
         assertEquals("4", players.text.toString())
@@ -164,6 +174,20 @@
         assertTrue(waitUntil { items(again) == listOf("Monday  18:00  60'  6") })
     }
 
+    @Test fun aSlotIsMovedToAnotherHourAndDuration() {
+        val panel = openPanel()
+        val list = availability(panel)
+        assertTrue(waitUntil { list.adapter.count == 1 })
+        val editor = editFirstSlot(panel, list)
+        pickStartHour(editor, 11)
+        editor.findViewById<View>(R.id.activity_monitor_edit_availability_tb_duration_90).performClick()
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.menu_monitor_edit_availability_ok))
+        assertTrue(waitUntil { editor.isFinishing })
+        val again = availability(openPanel())
+        // The same single slot with the new hour and duration; its day and players are kept.
+        assertTrue(waitUntil { items(again) == listOf("Monday  11:00  90'  4") })
+    }
+
     @Test fun aNewSlotWithoutPlayersIsRefused() {
         // The editor is started directly with only a monitor id, so no slot is passed and the
         // players field is left empty.
